The pay-way and listener tests only look at the last call the recording server holds. They never check that the request under test actually produced that call, or that it produced only one. The login and registration steps do not check the server's calls at all, so a step that sent nothing, or sent to the wrong endpoint, still passes as long as its listener fires. The test without phone-state permission checks only the JSON helper. It says nothing about the bean helper, which the permitted test holds in step with the JSON. Each request should be pinned to exactly one call on its own path, and both device helpers should be checked for the no-permission fallback.

The two switch tests end with the same check: they read `server.calls.get(server.calls.size() - 1).path()` and compare it with "/MySDK/pay/getPayWayV2". That only proves the newest recorded call has that path. It does not tie the call to the `getPayWayInfo` request the test just made, and it does not rule out extra calls. If the server list already held a getPayWayV2 entry from earlier setup, or if the manager posted twice, the assertion would still pass. The listener firing proves an answer arrived, not that exactly one request went out.

The listener-style loop has a bigger gap. It drives four requests through `HttpRequast` to `REGISTER_URL` and `LOGIN_URL`, but it never looks at `server.calls`. Besides being passed to `execute`, the step's URL decides only which callback is built. Nothing confirms the request reached the server under that path. The listener answer alone would not catch a register step that ended up posting to the login endpoint.

I want one small check that all three places can share. It takes the number of recorded calls before the request and the expected path. It asserts that the count grew by exactly one and that the call at the old size has that path. Recording the count before the request and indexing at it is stricter than "last call". It points at the call this request produced, whatever was in the list before. A private helper suits the file because the same two assertions would otherwise be written three times. The class already keeps its shared pieces, such as `switchListener` and the URL constants, as members.

For the loop, the expected path comes from the step's own URL. `URI.create` does the parsing: it throws no checked exception, so the test method keeps its signature, and `getPath()` gives "/sdk/login" or "/sdk/register" without the host and port. This needs a `java.net.URI` import. I could hard-code a third column of paths in `steps`, but that would duplicate what the URL constants already say, and the two could drift apart. The existing switch paths look like plain URL paths, so the recording server probably stores login and register calls the same way. If it does not, the new assertion will show it immediately.

Examples. Say the server holds three calls when `newSwitchUsesPeltaNixAndKeepsTheShownWays` starts. Today the test passes whenever the last recorded call, at index 2 or later, is a getPayWayV2 call, even if the switch itself sent nothing new. With the new check, `before` is 3, the size must then be 4, and `server.calls.get(3).path()` must equal "/MySDK/pay/getPayWayV2". In the loop, the first register step with `before` at some n requires size n + 1 and path "/sdk/register". The third step, a login, requires "/sdk/login".

Timing matters. The check runs after `await(() -> answer)` returns, and the listener sets the answer only after the response comes back, so the call is already recorded. I place the count read after `answer = null` and before `execute`, so each step measures only its own request. The failing steps still post a request that the server turns down: the duplicate registration and the wrong password. So "exactly one call" holds for them as well. It is part of what the test should pin down, since a client-side short cut that skipped the server would be a behaviour change worth noticing.

The no-permission test is a separate gap. The permitted test builds both `DeviceInfoManager.getDeviceInfo` and `new SetDeviceInfoBehavior().setDeviceInfo`, and its comment says the same value must appear in both so the helpers stay in step. Without the permission, only the JSON is checked: `isNull` for imei and imsi, and 0 for networkType. I add the bean with the same package id "1001". It should fall back the same way: null imei and imsi, and network type 0, which is NETWORK_TYPE_UNKNOWN.

There is a typing detail here. The permitted test compares `bean.getNetworkType()` through an `Object[]` row against a boxed Integer, so the getter's value behaves as an Integer. A bare `assertEquals(0, bean.getNetworkType())` could be ambiguous between the long and Object overloads if the getter returns a boxed type. I compare `Integer.valueOf(0)` against the value cast to Object. That picks the Object overload either way, and a primitive int boxes to an equal Integer.

Nothing existing is loosened. The shown-ways list, the "PeltaNix" and "ordinary" answers, the startsWith check on register answers, the positive userID after login, the unsaved account and the password-free logs all stay as they are. The switch tests' path check becomes stricter: the same path, now also bound to a single new call. The comment above the new-switch check changes from "the last recorded call proves it" to say the endpoint is hit once per request, so it stays true.

What the tests now pin down: each switch request and each listener step adds exactly one recorded call, on the path that request targets. The bean helper also returns null phone identifiers and an unknown network type when READ_PHONE_STATE is not granted, matching the JSON helper in that case as it already does in the permitted one.

@@ -38,6 +38,7 @@
 import com.dravovo.pay.PayModel;
 import com.dravovo.utils.LocalStorageUtils;
 
+import java.net.URI;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,26 +74,36 @@
 		}
 	};
 
+	/**
+	 * Checks that exactly one request reached the server since {@code before} calls were recorded,
+	 * and that this request went to the given path.
+	 */
+	private void assertOneCallTo(int before, String path) {
+		assertEquals("calls recorded", before + 1, server.calls.size());
+		assertEquals(path, server.calls.get(before).path());
+	}
+
 	@Test
 	public void newSwitchUsesPeltaNixAndKeepsTheShownWays() {
 		// The mi channel selects the PeltaNix flow, and the ways shown come back as AliPay,
 		// BankPay and WechatPay.
+		int before = server.calls.size();
 		PayWayInfoManager.getPayWayInfo("mi", switchListener);
 
 		assertEquals("PeltaNix", await(() -> answer));
 		assertEquals(List.of("AliPay", "BankPay", "WechatPay"), PayModel.getInstance().getShowingPayWay());
-		// Both switch managers post to the same getPayWayV2 endpoint, and the last recorded call
-		// proves it.
-		assertEquals("/MySDK/pay/getPayWayV2", server.calls.get(server.calls.size() - 1).path());
+		// Both switch managers post to the same getPayWayV2 endpoint, once per request.
+		assertOneCallTo(before, "/MySDK/pay/getPayWayV2");
 	}
 
 	@Test
 	public void oldSwitchUsesOrdinaryPayForWayZero() {
 		// For the ordinary channel, the server's pay way 0 selects ordinary pay.
+		int before = server.calls.size();
 		OldPayInfoManager.getPayWayInfo("ordinary", switchListener);
 
 		assertEquals("ordinary", await(() -> answer));
-		assertEquals("/MySDK/pay/getPayWayV2", server.calls.get(server.calls.size() - 1).path());
+		assertOneCallTo(before, "/MySDK/pay/getPayWayV2");
 	}
 
 	@Test
@@ -134,11 +145,17 @@
 	public void withoutPhoneStatePermissionThePhoneValuesAreEmpty() throws Exception {
 		// No permission is granted here, so the telephony reads fall back to null and 0.
 		JSONObject json = DeviceInfoManager.getDeviceInfo(activity, "1001");
+		DeviceInfo bean = new SetDeviceInfoBehavior().setDeviceInfo(activity, "1001");
 
 		assertTrue(json.isNull("imei"));
 		assertTrue(json.isNull("imsi"));
 		// 0 is NETWORK_TYPE_UNKNOWN.
 		assertEquals(0, json.getInt("networkType"));
+		// The bean helper falls back the same way, so both helpers stay in step without the
+		// permission too.
+		assertNull(bean.getImei());
+		assertNull(bean.getImsi());
+		assertEquals(Integer.valueOf(0), (Object) bean.getNetworkType());
 	}
 
 	@Test
@@ -170,11 +187,14 @@
 				{ LOGIN_URL, account.replace("secret", "wrong"), "not logged in" } };
 		for (String[] step : steps) {
 			answer = null;
+			int before = server.calls.size();
 			// One LoginResponseParser serves every step; only the callback differs.
 			new HttpRequast<UserInfo>(new LoginResponseParser(activity), LOGIN_URL.equals(step[0])
 					? new LoginCallBack(activity, loggedIn) : new RegisterCallBack(registered, activity))
 					.execute(step[0], step[1]);
 			assertTrue(answer, await(() -> answer).startsWith(step[2]));
+			// Each step sends exactly one request, to the path of its own URL.
+			assertOneCallTo(before, URI.create(step[0]).getPath());
 			if (answer.equals("logged in")) {
 				// A successful login stores a positive userID.
 				assertTrue(LocalStorageUtils.getInstance().getInt(activity, "userID") > 0);
